The last-minute active time for a uid comes from its newest recorded sample, so it can be out of date as soon as a stream opens or closes. Callers need to ask whether a uid has audio or video open right now, without the question itself registering the uid or recording a sample.

getLastMinuteActiveTime ends in point.data.last(), which is the newest recorded sample. That value answers how active the uid was when the sample was taken, not whether anything is open at this moment. CallMonitor calls startAudio, endAudio, startVideo and endVideo by uid, so ActiveTime is already told about each change. What is missing is a way to ask for the current state.

CountPoint already holds that state. The comment on audioStartTime says it is non-zero while an audio Duration is open, and videoStartTime sits beside it as the video counterpart. I therefore add an isActive on CountPoint that returns true when either field is non-zero. I prefer this to running calculate and checking for a positive result. A stream that closed ten seconds ago would probably still count towards the last minute, and the call would probably add a sample. CallMonitor passes the getActiveTimes list to getLowLatencyRate, so extra samples could disturb that calculation.

The per-uid isActive should not go through getOrCreatePoint, because that creates an empty CountPoint for a uid it has not met. CallMonitor calls calculateAll, which would then probably keep sampling a uid that was only asked about. I look the uid up under the points lock instead and return false when there is no entry. The comment on getOrCreatePoint says that read calls register an unseen uid, so I narrow it to sample reads. The two start fields are plain vars, so a query racing with a start or end on another thread may see the state just before it, which is acceptable for a momentary check.

Suppose the newest sample is 40000 and video, the only open stream, then ends. Until the next sample getLastMinuteActiveTime still gives 40000, while isActive gives false. If the newest sample is 0 and audio has just started, the getter gives 0 and isActive gives true. A test should pin down both cases, check that ending audio while video stays open leaves isActive true, and check that asking about an unknown uid returns false and leaves points.size() unchanged.

@@ -25,6 +25,13 @@
          */
         var audioStartTime: Long = 0;
         var videoStartTime: Long = 0;
+
+        /**
+         * True while audio or video is open right now, whatever the samples say.
+         */
+        fun isActive(): Boolean {
+            return 0L != this.audioStartTime || 0L != this.videoStartTime;
+        }
 
         @Synchronized
         fun calculate() {
@@ -125,7 +132,7 @@
     val points = LongSparseArray<CountPoint>()
 
     /**
-     * Creates an empty CountPoint on first use, so end and read calls for an unseen uid also
+     * Creates an empty CountPoint on first use, so end calls and sample reads for an unseen uid also
      * register it.
      */
     fun getOrCreatePoint(uid: Long): CountPoint {
@@ -189,6 +196,17 @@
         }
     }
 
+    /**
+     * Tells whether the uid has audio or video open right now. It records no sample, and an unseen
+     * uid gives false without being registered.
+     */
+    fun isActive(uid: Long): Boolean {
+        val point: CountPoint? = synchronized(this.points) {
+            this.points.get(uid)
+        }
+        return point != null && point.isActive();
+    }
+
     fun startAudio(uid: Long) {
         this.getOrCreatePoint(uid).startAudio();
     }
